A direct camera session does not survive a short network hiccup. When an accepted connection drops, for example during a Wi-Fi roam or a brief stall in the camera, the session ends at once and the app has to set up the whole media connection again. A camera that goes silent without closing the socket is never noticed, and neither is one that never answers the request line, so the session can hang forever. Dead or silent connections should be detected within a bounded time. A session that was already accepted should quietly reconnect a few times before it reports the loss.

Today `runSession` does two things in one sequence. It opens the socket, sends the `p2p-video|MAC|` or `p2p-audio|MAC|` line and waits for `ok`, then reports callback 0. After that it loops on `in.readFully(header)` until an `IOException`, closes the socket and reports callback 1 with reason 1, or reason 0 when `Stop` caused it. Any end of the stream therefore ends the session for good. That includes a reset, a bad header, or the camera closing after a brief fault. The caller, `MediaConnectionManager`, creates a `RenrizaP2PDirect`, starts it and sends talkback through it. It probably treats callback 1 as the signal to tear down and rebuild the whole media path, which is costly for what may be a one-second outage.

The socket also never gets a read timeout. `readLine` during the handshake and `readFully` during streaming both block with no limit. If the camera vanishes from the network without a FIN or RST, which is normal when a device loses power or leaves the Wi-Fi, the thread waits with no end, since the socket never enables TCP keepalive. The same applies to a camera that accepts the TCP connection but never writes its reply line. Only `Stop` gets the thread out of that wait.

I want two behaviours. The first is a read timeout on every connection, so silence counts as a failure. The second is bounded reconnection once the camera has accepted at least once. The protocol already makes reconnection cheap. Each connection is self-contained: one request line, one reply line, then whole segments back to back. A new connection with the same request line is exactly what a fresh session would send. No framing state carries over, because a segment is only passed on after its full body has been read. A segment cut off by the break is simply dropped, and the next connection starts at a segment boundary.

To do this I pull the connect-and-handshake part of `runSession` into its own method that returns the `DataInputStream` on success. It stores the socket under `sendLock` first, checks `stopped` afterwards, and publishes the output stream only after `ok`, just as the present code does, so the races with `Stop` stay as they are. A refusal has to stay distinguishable from a network failure, because the first connection reports it as callback 2 with reason 2 rather than reason 1. For that I use a small private `IOException` subclass that carries the reply text, and catch it before the plain `IOException`. The log line for a refusal keeps the same text, since the exception message is the reply.

The read timeout is set right after `connect`, with `setSoTimeout(READ_TIMEOUT_MS)`, at 10000 ms. It therefore also covers waiting for the reply line. A camera that accepts TCP but never says `ok` now produces a `SocketTimeoutException` after ten seconds. That is an `IOException`, so the first connection reports callback 2 with reason 1, the same as an unreachable host, instead of hanging. During streaming the same timeout turns a silent camera into a lost connection, which then goes through reconnection. I am assuming the camera streams continuously on both the video and the audio channel. That is probably so for a live feed, but it still has to be checked for audio. If a camera stays quiet for long stretches, the value would need to be larger for audio.

Reconnection is a loop around the segment-reading loop. When reading fails and `stopped` is not set, the socket is closed, which also sets `outputStream` to null so `Send` returns false during the gap. Then up to `MAX_RECONNECT_ATTEMPTS` = 3 new connections are tried. Before each one the thread waits, first 1000 ms, then 2000, then 4000. If one succeeds, reading continues with the same `sequence` counter, so the listener sees increasing sequence numbers across the break and no new callback 0. If all attempts fail, the loop exits and the existing `notifyListener(1, stopped ? 0 : 1)` runs unchanged.

I considered reporting callback 0 again after each reconnection. I decided against it because the listener probably reacts to 0 by setting up decoding or talkback as for a new session, and the point here is for the break to be invisible. I also considered reconnecting after a failed first connection. That would change what callback 2 means and how quickly the manager can fall back to another route, so the first attempt keeps reporting exactly as now. A refusal during reconnection ends the retries at once, since the camera has made a deliberate decision and retrying would only repeat it.

The waits between attempts must not delay `Stop`. Using `Thread.sleep` would need the thread reference and an interrupt from `Stop`, but `thread` is not volatile and is written from another thread. Instead the wait happens on `sendLock` with a deadline, looping while `stopped` is false, and `Stop` calls `notifyAll` on `sendLock` after setting `stopped` and closing the socket. This cannot lose a wake-up. The waiter checks `stopped` while holding the lock. `Stop` sets the flag before it takes the lock, and it can only take the lock once the waiter is inside `wait` or has left. An interrupt of the session thread is treated like a stop: the flag is restored and the thread gives up.

A `Stop` that arrives while a reconnect is still connecting behaves like one during the first connect. Either `stopped` is already true when the new socket is stored, and the method throws, or `closeSocket` closes the just-stored socket and the blocked `connect` or `readLine` fails. In both cases the reconnect loop sees `stopped` and the final callback is 1 with reason 0.

Two examples make the difference concrete. Suppose the camera accepts, sends three segments and then resets the connection, while it is still reachable. Today the listener gets code 200 with sequences 0, 1 and 2, then code 1 with reason 1, and the session is over. With the change, the listener gets sequences 0, 1 and 2. Then, about a second later after a successful reconnect, it gets sequence 3 and onward, and no code 1 at all. `Send` returns false only during that second.

Now suppose the camera's power is cut after streaming. Today `readFully` blocks indefinitely and neither code 1 nor anything else ever arrives. With the change the read times out after 10000 ms. The three attempts follow after waits of 1000, 2000 and 4000 ms. Each attempt fails within the 3000 ms connect timeout, or sooner if the host is reported unreachable. The listener then gets code 1 with reason 1, roughly 17 to 26 seconds after the last segment.

Callers will notice some changes. Callback 1 with reason 1 now arrives only after the retries, so it comes later than today for a camera that is really gone. A connection stuck at the handshake now fails within ten seconds instead of never. `Send` can return false in the middle of a session and then true again. The comments have to say all this: the class comment gains a paragraph on timeout and reconnection, and the `Send` comment names the reconnecting gap. The constructor, `Start`, `Stop`, `Send` and `setListener` keep their signatures. The request line, reply handling and segment format are unchanged. The first-connection callbacks keep their codes and reasons.

A test can use a local `ServerSocket`. It accepts, answers `ok`, writes one segment and closes, then accepts a second time and writes another segment. The listener should record sequences 0 and 1, exactly one code 0, and no code 1. A second server can accept but never reply; it should yield code 2 with reason 1 after the timeout. A third can stop accepting after the first connection breaks, and a test can call `Stop` during the backoff. `Stop` must return promptly, and the final callback must be code 1 with reason 0.

@@ -20,10 +20,20 @@
  * each ['w'][type]['len' 4 bytes little-endian][len bytes], which also frames them; each segment
  * is passed on whole. The client writes talkback packets raw on the same connection. Closing the
  * connection ends the session.
+ *
+ * Every read on the connection times out after READ_TIMEOUT_MS, so a camera that never answers
+ * the request counts as unreachable and one that stops sending counts as lost. Once the camera has
+ * accepted, a lost connection is re-opened with the same request line up to
+ * MAX_RECONNECT_ATTEMPTS times, waiting longer before each attempt. Segments then go on with the
+ * next sequence number and no new callback 0; callback 1 comes only when every attempt has failed
+ * or the camera refuses the new connection.
  */
 public class RenrizaP2PDirect {
     private static final String TAG = "RenrizaP2PDirect";
     private static final int CONNECT_TIMEOUT_MS = 3000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final int RECONNECT_DELAY_MS = 1000;
     private static final int MAX_SEGMENT_LENGTH = 4 * 1024 * 1024;
 
     private String myIp;
@@ -76,11 +86,14 @@
     public void Stop() {
         stopped = true;
         closeSocket();
-    }
-
-    /**
-     * Writes len bytes from data[off] to the camera. False before the camera has accepted, after
-     * the session ended, or when the write fails.
+        synchronized (sendLock) {
+            sendLock.notifyAll();
+        }
+    }
+
+    /**
+     * Writes len bytes from data[off] to the camera. False before the camera has accepted, while a
+     * lost connection is being re-opened, after the session ended, or when the write fails.
      */
     public boolean Send(byte[] data, int off, int len) {
         synchronized (sendLock) {
@@ -101,31 +114,12 @@
     private void runSession() {
         DataInputStream in;
         try {
-            Socket s = new Socket();
-            synchronized (sendLock) {
-                socket = s;
-            }
-            if (stopped) {
-                throw new IOException("stopped");
-            }
-            s.connect(new InetSocketAddress(peerIp, peerPort), CONNECT_TIMEOUT_MS);
-            s.setTcpNoDelay(true);
-            in = new DataInputStream(s.getInputStream());
-            OutputStream out = s.getOutputStream();
-            String request = (isVideo ? "p2p-video|" : "p2p-audio|") + peerMac + "|\n";
-            out.write(request.getBytes("US-ASCII"));
-            out.flush();
-
-            String reply = readLine(in);
-            if (!"ok".equals(reply)) {
-                LogUtils.println(TAG, "refused by " + peerIp + ":" + peerPort + ": " + reply);
-                closeSocket();
-                notifyListener(2, stopped ? 0 : 2);
-                return;
-            }
-            synchronized (sendLock) {
-                outputStream = out;
-            }
+            in = connect();
+        } catch (RefusedException e) {
+            LogUtils.println(TAG, "refused by " + peerIp + ":" + peerPort + ": " + e.getMessage());
+            closeSocket();
+            notifyListener(2, stopped ? 0 : 2);
+            return;
         } catch (IOException e) {
             LogUtils.println(TAG, "connect from " + myIp + " to " + peerIp + ":" + peerPort + " failed: " + e);
             closeSocket();
@@ -137,30 +131,92 @@
 
         long sequence = 0;
         byte[] header = new byte[6];
-        try {
-            while (!stopped) {
-                in.readFully(header);
-                int len = (header[2] & 0xff) | ((header[3] & 0xff) << 8) | ((header[4] & 0xff) << 16) | ((header[5] & 0xff) << 24);
-                if (header[0] != 'w' || len < 0 || len > MAX_SEGMENT_LENGTH) {
-                    throw new IOException("bad segment header, type=" + header[0] + ", len=" + len);
+        while (in != null && !stopped) {
+            try {
+                while (!stopped) {
+                    in.readFully(header);
+                    int len = (header[2] & 0xff) | ((header[3] & 0xff) << 8) | ((header[4] & 0xff) << 16) | ((header[5] & 0xff) << 24);
+                    if (header[0] != 'w' || len < 0 || len > MAX_SEGMENT_LENGTH) {
+                        throw new IOException("bad segment header, type=" + header[0] + ", len=" + len);
+                    }
+                    byte[] segment = new byte[6 + len];
+                    System.arraycopy(header, 0, segment, 0, 6);
+                    in.readFully(segment, 6, len);
+
+                    RenrizaP2PListener l = listener;
+                    if (l != null && !stopped) {
+                        l.renrizaP2PCallback(segment, segment.length, 200, CXSUtil.long2byte(sequence, 8));
+                    }
+                    sequence++;
                 }
-                byte[] segment = new byte[6 + len];
-                System.arraycopy(header, 0, segment, 0, 6);
-                in.readFully(segment, 6, len);
-
-                RenrizaP2PListener l = listener;
-                if (l != null && !stopped) {
-                    l.renrizaP2PCallback(segment, segment.length, 200, CXSUtil.long2byte(sequence, 8));
+            } catch (IOException e) {
+                if (!stopped) {
+                    LogUtils.println(TAG, "connection lost: " + e);
                 }
-                sequence++;
-            }
-        } catch (IOException e) {
-            if (!stopped) {
-                LogUtils.println(TAG, "connection lost: " + e);
-            }
+            }
+            closeSocket();
+            in = reconnect();
         }
         closeSocket();
         notifyListener(1, stopped ? 0 : 1);
+    }
+
+    /**
+     * Re-opens a connection that was lost after the camera had accepted. Returns the new input
+     * stream, or null when stopped, refused, or every attempt failed.
+     */
+    private DataInputStream reconnect() {
+        long delay = RECONNECT_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS && !stopped; attempt++) {
+            if (!waitUnlessStopped(delay)) {
+                return null;
+            }
+            try {
+                DataInputStream in = connect();
+                LogUtils.println(TAG, "reconnected to " + peerIp + ":" + peerPort + " on attempt " + attempt);
+                return in;
+            } catch (RefusedException e) {
+                LogUtils.println(TAG, "reconnect refused by " + peerIp + ":" + peerPort + ": " + e.getMessage());
+                closeSocket();
+                return null;
+            } catch (IOException e) {
+                LogUtils.println(TAG, "reconnect attempt " + attempt + " to " + peerIp + ":" + peerPort + " failed: " + e);
+                closeSocket();
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Opens one connection, sends the request line and waits for the reply. Throws
+     * RefusedException when the camera answers anything but "ok".
+     */
+    private DataInputStream connect() throws IOException {
+        Socket s = new Socket();
+        synchronized (sendLock) {
+            socket = s;
+        }
+        if (stopped) {
+            throw new IOException("stopped");
+        }
+        s.connect(new InetSocketAddress(peerIp, peerPort), CONNECT_TIMEOUT_MS);
+        s.setTcpNoDelay(true);
+        s.setSoTimeout(READ_TIMEOUT_MS);
+        DataInputStream in = new DataInputStream(s.getInputStream());
+        OutputStream out = s.getOutputStream();
+        String request = (isVideo ? "p2p-video|" : "p2p-audio|") + peerMac + "|\n";
+        out.write(request.getBytes("US-ASCII"));
+        out.flush();
+
+        String reply = readLine(in);
+        if (!"ok".equals(reply)) {
+            throw new RefusedException(reply);
+        }
+        synchronized (sendLock) {
+            outputStream = out;
+        }
+        return in;
     }
 
     private static String readLine(InputStream in) throws IOException {
@@ -180,6 +236,25 @@
         return sb.toString();
     }
 
+    /**
+     * Waits the given time unless Stop is called first. Returns false when the session is stopped.
+     */
+    private boolean waitUnlessStopped(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (sendLock) {
+            long left;
+            while (!stopped && (left = deadline - System.currentTimeMillis()) > 0) {
+                try {
+                    sendLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !stopped;
+    }
+
     private void notifyListener(int code, int reason) {
         RenrizaP2PListener l = listener;
         if (l != null) {
@@ -188,6 +263,12 @@
         }
     }
 
+    private static class RefusedException extends IOException {
+        RefusedException(String reply) {
+            super(reply);
+        }
+    }
+
     private void closeSocket() {
         Socket s;
         synchronized (sendLock) {
